Avatar changes that overlap leave the screen in the wrong state. If a second upload starts while the first is in flight and the first then fails, the failure puts back an old picture over the newer one. Likewise, the loading state turns off as soon as either call ends, although the other is still running. Uploads and deletes should take effect one at a time, in the order the user asked for them, and loading should stay on until the last one is finished. A single upload or delete should behave as it does today.

Both uploadAvatar and deleteCustomerAvatar start an independent coroutine in viewModelScope, and nothing relates one coroutine to another. Each one sets _loading to true, does its work through avatarManager and sets _loading to false in finally. The manager calls probably suspend, since they are made from coroutines that run on the main thread. A second request can therefore start while the first is still waiting, and both then write to the same avatarState and the same _loading.

The clearest failure comes from prevAvatar. Suppose picture O is shown, upload A starts and upload B starts before A returns. A captures O and shows A, then B captures A and shows B. If B succeeds and A fails afterwards, A's catch block writes O, so the screen shows O although B was accepted. If both fail, A first, the screen goes to O and then to A, a picture whose upload failed. _loading is wrong as well: whichever call ends first sets it to false while the other is still running.

Delaying the capture of prevAvatar is not enough by itself, because the two manager calls would still race. A delete requested during an upload could complete before that upload, and the avatar the user wanted removed would then come back. Order matters for the calls themselves, so I want the operations to run strictly one after another. A coroutine Mutex does this: it suspends instead of blocking the main thread, it serves waiters in first-in, first-out order, and it belongs to the coroutines library already in use here.

I considered two alternatives. Ignoring a request while _loading is true would silently drop something the user asked for. Cancelling the running call in favour of the new one does not tell me whether the cancelled upload had already been accepted, so the picture to restore would be unknown. Queuing avoids both problems. Its cost is that the preview of a second upload appears only when its turn comes. I accept that, because loading stays on meanwhile and the picture on screen then belongs to the operation that is running.

The shared part goes into one private helper, launchOperation, which counts the operation, waits for the mutex, runs the body and counts down in finally. _loading then follows whether the count is above zero. For the A and B example, the count goes 1, 2, 1, 0 and loading turns false only at the end. A fails and restores O, B then captures O, shows its own picture and uploads it, and the final state is B. If B fails too, O comes back. The catch blocks stay inside the locked body, so a restore finishes before the next operation captures anything.

The count must go up inside the launched coroutine, before the lock is requested. If it went up outside, a launch on an already cancelled scope would never reach the finally block and the count would stay too high. A plain Int is sufficient because viewModelScope runs these coroutines on the main thread. One consequence is that an operation still waiting when the ViewModel is cleared is never sent, whereas today it would at least have been started.

Deleting needs one more adjustment. The customer ID is read immediately today, and reading it after a wait could pick up a different customer. I therefore build avatarId before queuing. This takes the read out of the try block, so an exception from getCustomerIdOrEmpty would no longer be logged there. The accessor is meant to return an empty value when there is no ID, and MemberInfoDialogFragment already calls the method of that name directly when it starts an upload, so I consider this safe. Failed deletes are still logged and still leave the current avatar in place.

A test should use a fake manager whose calls complete on demand. It should pin down that B's upload is not called until A's has ended, that a failing A followed by a successful B ends on B, and that two failures end on O. It should also check that loading stays true between the two, and that a delete requested during an upload reaches the manager second. For a single upload, it should confirm the early preview, the true emitted on avatarUpdated upon failure, and the restore.

@@ -2,8 +2,9 @@
  * Holds the avatar shown on screen and runs uploads and deletions through AvatarManager in
  * viewModelScope coroutines. An upload shows the new image from the local file before the manager
  * is called, and restores the previous avatar if the call throws. A delete clears the bitmap only
- * after the manager succeeds. Both paths set loading to true while they run and reset it in
- * finally, so it drops whether or not the call fails.
+ * after the manager succeeds. Operations run one at a time in the order they were requested, so
+ * each one starts from the avatar its predecessor left behind. Loading is true while any operation
+ * is running or waiting, and drops when the last one ends, whether or not it fails.
  */
 package com.solrenix.jumbolotto.components.socialsyndicates
 
@@ -17,6 +18,8 @@
 import com.solrenix.jumbolottolibrary.utils.async.lifecycle.SingleLiveEvent
 import com.solrenix.jumbolottolibrary.utils.lifecycle.LiveBoolean
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AvatarViewModel(private val avatarManager: AvatarManager, private val customerData: CustomerDataManager) : ViewModel() {
 
@@ -24,18 +27,23 @@
 
     private val _loading = LiveBoolean(false)
 
+    // Held by the upload or delete that is currently running.
+    private val operationMutex = Mutex()
+
+    // Running and waiting operations. Only touched on the main thread.
+    private var pendingOperations = 0
+
     val avatarUpdated = SingleLiveEvent<Boolean>()
 
     val loading: LiveData<Boolean>
         get() = _loading
 
     fun uploadAvatar(avatarID: AvatarId, newAvatar: Uri) {
-        viewModelScope.launch {
-            // Captured before the early update so the catch block can restore what was shown
-            // before, which may be null.
+        launchOperation {
+            // Captured once earlier operations have ended and before the early update, so the
+            // catch block can restore what was shown before, which may be null.
             val prevAvatar = avatarState.value
             try {
-                _loading.value = true
                 // If uploadAvatar throws, the catch block emits true on avatarUpdated and puts
                 // prevAvatar back.
                 avatarState.value = Avatar(BitmapFactory.decodeFile(newAvatar.path), avatarID)
@@ -44,17 +52,15 @@
                 // Avatar not uploaded
                 avatarUpdated.value = true
                 avatarState.value = prevAvatar
-            } finally {
-                _loading.value = false
             }
         }
     }
 
     fun deleteCustomerAvatar() {
-        viewModelScope.launch {
+        // Read now rather than after waiting, so the delete applies to the customer who asked.
+        val avatarId = AvatarId(customerData.getCustomerIdOrEmpty(), AvatarType.CUSTOMER)
+        launchOperation {
             try {
-                val avatarId = AvatarId(customerData.getCustomerIdOrEmpty(), AvatarType.CUSTOMER)
-                _loading.value = true
                 avatarManager.deleteAvatar(avatarId)
                 // Set only after deleteAvatar returns, so a failed delete leaves the current
                 // avatar on screen.
@@ -62,8 +68,23 @@
             } catch (e: Exception) {
                 // Avatar not deleted
                 timber.log.Timber.e(e, "Error deleting avatar")
+            }
+        }
+    }
+
+    /**
+     * Runs [operation] after all operations requested before it have ended. The operation handles
+     * its own failures, so any rollback is done before the next one starts.
+     */
+    private fun launchOperation(operation: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingOperations++
+            _loading.value = true
+            try {
+                operationMutex.withLock { operation() }
             } finally {
-                _loading.value = false
+                pendingOperations--
+                _loading.value = pendingOperations > 0
             }
         }
     }
